DragonAdjustBean spells out the same parcel layout six times: once per stock list when it is written and once per stock list when it is read back. A slip in any one copy shifts every value that follows in the parcel, and nothing but careful reading would reveal it. Please rewrite the list handling so that the layout is stated once for writing and once for reading, and all three lists share it. The parcelled content, the difference between a null and an empty list, and the class's public API must stay exactly as they are.

writeToParcel handles inStockList, outStockList and holdStockList with three blocks that are identical except for the property they start from. Each block writes 1, the size and the items for a non-null list, and falls back to writeInt(0) for a null one. createFromParcel mirrors this with three more blocks, each of which reads a flag, then a size, and then fills an ArrayList through AdjustStockList.CREATOR. One simple layout is therefore written down six times.

The repetition matters because a Parcel carries no field names here. Each read simply takes whatever comes next, so the two sides agree only as long as every copy agrees with its counterpart. If someone changed the item loop for outStockList on the writing side and missed the reading side, the damage would not stay in that list: the flag for holdStockList and then tradingDay would be read from the wrong position. With six near-identical blocks, such a slip is easy to make and hard to spot in review.

What I want is one statement of the layout per direction. A private writeStockList takes a nullable list and the flags, and a private readStockList returns a nullable ArrayList. writeToParcel then becomes three calls in the order in, out, hold, and createFromParcel becomes three matching calls in the same order. The field order, which is the part that belongs to this class, can then be read at a glance on both sides.

Both helpers are extensions on Parcel. The writing code already sits inside with(out), so writeStockList(inStockList, flags) reads like the neighbouring writeString(tradingDay) call. Inside the helper, this is the Parcel, because the lambdas passed to let and forEach introduce no receiver of their own. Each item is therefore written to the same Parcel that out refers to today. The same holds in readStockList, where the repeat lambda passes this to createFromParcel.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, but I do not want them here. They encode a null list as a size of -1 and put a presence marker in front of each item, so the parcel content would differ from what this class produces now. The task asks for the content to stay the same, and a hand-written pair of helpers keeps it so at little cost. Generating the whole Parcelable implementation with a compiler plugin would be another route, but it would probably touch the build setup and would replace the nested Creator class, which is more than this clean-up needs.

Consider a bean whose inStockList is null, whose outStockList is empty and whose holdStockList has two items. The present lines write 0 for the first list, 1 and 0 for the second, and 1, 2 and the two item records for the third, followed by tradingDay. With the helper, the first call takes the writeInt(0) branch, the second writes 1 and 0, and the third writes 1, 2 and the two records. The sequence is identical.

Reading that parcel back gives the same answer too. Today the first flag of 0 yields null, the second list reads flag 1 and size 0 and becomes an empty ArrayList, and the third reads flag 1 and size 2 and creates two AdjustStockList objects. readStockList returns null on a flag of 0, and otherwise reads the size and runs the same loop, so the three results are again null, an empty list and a list of two. The distinction between null and empty survives in both directions.

I keep the three local values in createFromParcel instead of putting the calls straight into the constructor arguments. Kotlin would evaluate the arguments in order anyway, but the locals make the read order plain, and the comment saying that readString runs after the three lists still describes the code directly. The comments above the write and read sections also remain accurate, since they describe the flag, size and item layout that the helpers keep.

The helpers do introduce one new pairing: writeStockList and readStockList have to change together. The comment at the top of the file already says that the two sides must handle the fields in the same order, so that is the right place for a sentence about the pair. Someone who edits one helper then has a pointer to the other.

Nothing changes for callers. The constructor and its properties are not involved, and both helpers are private, one in DragonAdjustBean and one in Creator. The plate API returns an Observable of Result<DragonAdjustBean>, and that declaration compiles and behaves as it does now. The local lists keep their ArrayList type, so the objects handed to the constructor are of the same kind as before.

A test should put a bean with the null, empty and two-item lists above through a Parcel, reset the position with setDataPosition(0), and read it back with CREATOR. It should check that the first list is null and not empty, that the second is empty and not null, that the third has its items in order, and that tradingDay is intact. Because tradingDay comes last, it also shows any misalignment in the lists before it. Rotating the three shapes among the three properties would catch two calls being swapped on one side. Comparing whole items relies on AdjustStockList having value equality, which still has to be checked; otherwise the test should compare individual properties.

@@ -2,6 +2,7 @@
  * Carries three optional AdjustStockList lists and a trading day string, and converts them to and
  * from an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order: for each list a presence flag, a count and the items, then tradingDay last.
+ * The layout of a list is defined by writeStockList and readStockList, which must change together.
  */
 package com.sina.ggt.httpprovidermeta.data.dragon
 
@@ -28,30 +29,22 @@
         with(out) {
             // A null list writes only the flag 0. A non-null list writes 1, its size, then each
             // item's own parcel data, so an empty list writes 1 then 0.
-            inStockList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            outStockList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            holdStockList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeStockList(inStockList, flags)
+            writeStockList(outStockList, flags)
+            writeStockList(holdStockList, flags)
             // Written last to match the readString call made after all three lists are read back.
             writeString(tradingDay)
         }
+    }
+
+    private fun Parcel.writeStockList(list: List<AdjustStockList>?, flags: Int) {
+        list?.let {
+            writeInt(1)
+            writeInt(it.size)
+            it.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        } ?: writeInt(0)
     }
 
     class Creator : Parcelable.Creator<DragonAdjustBean> {
@@ -59,40 +52,25 @@
         override fun createFromParcel(parcel: Parcel): DragonAdjustBean {
             // Reads in write order: flag 0 gives null, otherwise a size and then that many items;
             // flag 1 with size 2 reads two AdjustStockList records.
-            val inStockList: ArrayList<AdjustStockList>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<AdjustStockList>(size)
-                repeat(size) {
-                    arrayList.add(AdjustStockList.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
-            val outStockList: ArrayList<AdjustStockList>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<AdjustStockList>(size)
-                repeat(size) {
-                    arrayList.add(AdjustStockList.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
-            val holdStockList: ArrayList<AdjustStockList>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<AdjustStockList>(size)
-                repeat(size) {
-                    arrayList.add(AdjustStockList.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            val inStockList = parcel.readStockList()
+            val outStockList = parcel.readStockList()
+            val holdStockList = parcel.readStockList()
             // readString runs after the three lists, so it picks up the tradingDay written last.
             return DragonAdjustBean(
                     inStockList, outStockList, holdStockList, parcel.readString()
             )
+        }
+
+        private fun Parcel.readStockList(): ArrayList<AdjustStockList>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val arrayList = ArrayList<AdjustStockList>(size)
+            repeat(size) {
+                arrayList.add(AdjustStockList.CREATOR.createFromParcel(this))
+            }
+            return arrayList
         }
 
         override fun newArray(size: Int): Array<DragonAdjustBean?> {
